A screen that uses the icon-and-text row can change the label through its binding, but not the image beside it. The layout's picture is all it can show unless the caller looks the view up by hand. Let callers choose another drawable, or no image at all, through the binding, together with the description a screen reader speaks for it, and let them read back what they chose. The choice should reach the view in the same deferred pass as the text. Rows whose callers choose nothing must keep the layout's image, visibility and description.

The binding already finds the icon. Its constructor takes slot 2 of the bindings array, casts it to AppCompatImageView and puts it in a local variable that goes no further. The cast is a type check and nothing more, as the comment above it says. The label gets a stored value, a dirty bit and a deferred pass, while the image next to it gets nothing. A caller that wants a different picture has to find the view itself and set it outside the pass.

The need is therefore a second bound value beside the text. I keep the image view in a private final field and add setIcon(), which takes a drawable id and a description. It works the way the text does: the values are stored, a bit is set, requestRebind() is called, and executeBindings() copies the values to the view. Following that route keeps view changes in one place and lets a text change and an icon change share a single pass.

The simplest alternative is to expose the image view and let callers do what they like with it. That takes little code, but it bypasses the dirty bits, so a caller would set the text for the next pass and the image at once. It also leaves each caller to remember visibility and the description. A setter with a defined meaning for 0 settles those questions once.

Another route is a bindable variable with its own id, reachable through setVariable(). The one id used here is BR.text, and ids of that kind probably come from variables declared in the layouts, so a new one would need work elsewhere. I leave setVariable() handling the text alone, add a comment there that points to setIcon(), and send no property notification for the icon, since there is no id to send.

I take the drawable and its description in one call because they belong together. If the picture changes and the description stays, a screen reader speaks about an image that is gone. With both as arguments, a caller has to decide, and null is a valid decision for a purely decorative picture.

Two values plus a marker also make the locking matter more than it does for a single reference. setIcon() writes all three fields and the bit in one synchronized block, and executeBindings() copies them out in the block where it takes and clears the flags. A pass can then never combine the drawable of one call with the description of another. A call that arrives after that block sets its bit again and asks for a further pass, so it is not lost.

Bits 0x1 and 0x2 are taken by a new text and by the reset from invalidateAll(), so the icon gets 0x4. The icon step tests 0x6, its own bit or the reset, just as the text step tests 0x3. Testing the reset as well means a reset puts the chosen icon back, and it keeps a pending icon safe even if a reset replaces the pending bits instead of adding to them.

That mask alone would be wrong for callers that never touch the icon. The constructor ends with invalidateAll(), so the first pass always arrives with the reset bit set. At that point the stored drawable is still 0, and 0 means no image, so every row would lose its picture. The iconSet marker prevents this: until setIcon() has run, the step is skipped and the image, its visibility and its description stay as the layout gave them. DataBinderMapperImpl and BindingLayoutsTest both build the binding from a view alone, and they get the same row as today.

The order inside executeBindings() is the easiest thing to get wrong. The text is copied only when its characters differ from what is shown, and the text step can return from the method once it finds them equal. An icon step placed after it would sometimes never run. Take a label that shows "abc", then setText("abc") and setIcon() with a new drawable before the next pass. The flags are 0x5, the text is unchanged, and the return would skip an icon whose bit has already been cleared. I therefore put the icon step first and say why in a comment. Turning the text step into a method of its own would also work, but it would move code that has no need to change.

Take one example after the first pass, when the flags are 0. Today a caller has no call on this binding that removes the picture, and the view in slot 2 is dropped at construction. With the new code, setIcon(0, null) makes the flags 0x4. 0x4 & 0x6 is not zero and iconSet is true, so the drawable is cleared, the view becomes GONE and the description becomes null. 0x4 & 0x3 is zero, so the text step does not run.

Now take the call made right after construction, before any pass, with some drawable id and "Warning". The pending reset gives 0x2 and the setter adds 0x4, which makes 0x6. The pass shows the drawable, sets the view to VISIBLE and stores "Warning" as the content description, and the reset bit also sends it through the text step. If nobody calls setIcon(), the flags are 0x2, the mask matches, iconSet is false and the image view is left alone.

Some consequences need stating. GONE instead of INVISIBLE means the icon takes no room; whether the label then moves up to the edge depends on the layout's constraints, which still has to be checked. Any id other than 0 makes the view VISIBLE, even where the layout hides it, because a caller who names a drawable wants to see it. There is no way back to the layout's own image other than naming that drawable again, and the method comment says so. An id that does not resolve probably throws inside the pass, not in setIcon(), which is the price of deferring the work.

I do not compare the new drawable with the one on screen. The label can be asked for its text, but the image view has no public way to report which resource it shows, so a comparison would need yet another field to keep in step. Setting the same icon twice costs a repeated load and nothing else. The two getters read the stored values under the lock. getIcon() returns 0 both for a removed icon and for one never chosen, and its comment says that too.

A test should inflate the row, run the pending pass without choosing an icon, and check that drawable, visibility and description match the inflated view. It should then choose a drawable with a description, choose 0, and choose a drawable again, checking the view and the getters after each pass. The most valuable case sets the text already shown and a new icon in the same pass, since only the order of the two steps keeps that icon from being lost. A last case calls invalidateAll() straight after setIcon() and expects the icon to arrive all the same.

@@ -2,6 +2,8 @@
  * Binds one String to a label through the data binding framework. setText() or setVariable()
  * stores the value and sets a dirty bit, then requestRebind() leads to executeBindings(), which
  * copies the value into labelText only when its characters differ from the text already shown.
+ * setIcon() takes the same route for the image next to the label. Until it is called, the image
+ * stays as the layout defines it.
  * dirtyFlags is shared by these methods and is read and written under the object's lock. The
  * constructor ends with invalidateAll(), so the first pass always runs.
  */
@@ -11,7 +13,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +39,29 @@
     }
 
     /**
-     * Bit 0x1 marks a new text and bit 0x2 the reset from invalidateAll(). -1 starts with both set.
+     * Bit 0x1 marks a new text, bit 0x2 the reset from invalidateAll() and bit 0x4 a new icon. -1
+     * starts with all of them set.
      */
     public long dirtyFlags = -1L;
+
+    private final AppCompatImageView imgIcon;
+
+    /**
+     * False until setIcon() is called. While it is false, no pass touches the icon, so the layout's
+     * own image, visibility and description stay.
+     */
+    private boolean iconSet;
+
+    /**
+     * The drawable chosen with setIcon(), 0 for no image. Read and written under the lock.
+     */
+    private int currentIcon;
+
+    /**
+     * What a screen reader says for currentIcon, or null. Read and written under the lock.
+     */
+    private String currentIconDescription;
+
     public IconTextBinding(@NonNull View root) {
         // The 3 is the slot count and must exceed every index the private constructor reads, which
         // are 0 to 2.
@@ -48,8 +72,8 @@
 
         super(null, root, (AppCompatTextView) bindings[1]);
 
-        // The icon has no field but is still type-checked.
-        AppCompatImageView imgIcon = (AppCompatImageView) bindings[2];
+        // Only setIcon() leads to a change of this view; the constructor leaves it as inflated.
+        imgIcon = (AppCompatImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         labelText.setTag(null);
@@ -80,6 +104,50 @@
 
 
     /**
+     * Replaces the image next to the label in the next pass. 0 removes the image and takes its view
+     * out of the layout; any other value shows that drawable and makes the view visible, even if
+     * the layout hides it. The layout's own image only comes back by passing its drawable here.
+     *
+     * The values and the flag are stored in one locked step, so a pass never mixes the drawable of
+     * one call with the description of another.
+     *
+     * @param icon            the drawable to show, or 0 for none
+     * @param iconDescription what a screen reader says for the image, or null for a decorative one
+     */
+    public void setIcon(@DrawableRes int icon, @Nullable String iconDescription) {
+
+        synchronized(this) {
+            this.currentIcon = icon;
+            this.currentIconDescription = iconDescription;
+            this.iconSet = true;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * The drawable last passed to setIcon(). 0 means that the image was removed or that setIcon()
+     * was never called.
+     */
+    @DrawableRes
+    public int getIcon() {
+        synchronized(this) {
+            return currentIcon;
+        }
+    }
+
+    /**
+     * The description last passed to setIcon(), or null if there is none.
+     */
+    @Nullable
+    public String getIconDescription() {
+        synchronized(this) {
+            return currentIconDescription;
+        }
+    }
+
+    /**
      * The text is stored before the flag is set, so the next executeBindings() sees it.
      */
     @Override
@@ -98,13 +166,33 @@
     public void executeBindings() {
         // Takes and clears the flags in one locked step, so a setText() that runs during this pass
         // sets a bit again and schedules another pass instead of being lost.
+        // The icon values are copied in the same step, so they belong to one setIcon() call.
         long dirtyFlags = 0x0;
+        boolean iconSet;
+        int currentIcon;
+        String currentIconDescription;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconSet = this.iconSet;
+            currentIcon = this.currentIcon;
+            currentIconDescription = this.currentIconDescription;
         }
 
         java.lang.String currentText = this.currentText;
+
+        // The icon comes before the text, because the text step returns from this method when the
+        // label already shows the text.
+        if ((dirtyFlags & 0x6L) != 0 && iconSet) {
+            if (currentIcon == 0) {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.GONE);
+            } else {
+                imgIcon.setImageResource(currentIcon);
+                imgIcon.setVisibility(View.VISIBLE);
+            }
+            imgIcon.setContentDescription(currentIconDescription);
+        }
 
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -147,6 +235,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The icon has no variable id and is set through setIcon().
         // Only BR.text is handled and other ids return false; a non-String value fails the cast
         // with ClassCastException.
         if (BR.text == variableId) {
